To release a work item that is already open, a caller has to put its id in a list and pass that with an action id, even though it holds the work item object itself. The dialog helper should also accept the open work item directly and prepare its single release dialog, so that no second lookup is needed. Existing calls must behave as before.

The init method that stands here takes a CrossVector of work item ids and an action id, and both parameters suit a work basket selection, where ids are all the caller has. A caller with an open IWFWorkItem is served badly. It must reduce the object to an id, wrap that id in a list and choose the right action string, after which the id is resolved to a work item again. The action id is also compared exactly, and an unknown one sets no flag, so a mistyped string passes without complaint.

I want an overload of init that takes the context id, the work item, the session and the config. It needs no action id, because handing over an open work item can only mean a release from that item, so it sets release and bFromOpenWorkItem itself. It then initializes one ReleaseDialogImpl with that item and stores it as the only element of releaseDialogs. Keeping the name init fits the class, and four parameters against five leave no ambiguity for the compiler. A work item parameter on the present method would be worse: it would sit beside an id list that might disagree with it, and every existing call would have to change. Supporting delegate and send-copy the same way is a separate question, since I would first have to check whether their dialogs can start from a work item object.

Take an open item W with id "17". Today the caller builds a list holding "17", passes it with "releaseopenwi", and depends on the lookup finding the item. If it resolves nothing, releaseDialogs stays null, as the field comment says. With the overload, the caller passes W, and releaseDialogs has length 1 with the dialog for W at index 0. For a basket selection of "17" and "18" nothing differs, because the list form keeps its signature and body. WorkflowServiceImpl passes view.getWorkItemIds() in several places, and those calls still bind to it.

Some edges deserve care. I initialize the dialog in a local variable and assign the array afterwards, so an exception from the dialog does not leave a half-prepared one in the field. The two flags are already set by then. A null work item goes to the dialog unchecked. The overload clears nothing left by an earlier init on the same object, so its comment asks for a fresh instance. The comment on releaseDialogs also has to change, because it ties a non-null array to a resolved work item, and now an item can be given directly. Its promise that the array is never empty still holds.

A test should call the overload on a new instance and check that both flags are true, that the array has exactly one dialog, and that the delegate and send-copy dialogs are null. A second test should pin the list form with "releaseopenwi" and one id, so that both ways of releasing an open item agree on the flags and the number of dialogs. Whether the single-item initialization relies on anything the id lookup does beforehand still has to be checked in ReleaseDialogImpl.

@@ -26,8 +26,8 @@
     private boolean release = false;
 
     /**
-     * Stays null unless a release action resolved at least one work item, so a non-null array is
-     * never empty.
+     * Stays null unless a release action resolved at least one work item or was given an open one
+     * directly, so a non-null array is never empty.
      */
     private ReleaseDialogImpl[] releaseDialogs = null;
 
@@ -63,6 +63,29 @@
         return this.sendCopyDialog;
     }
 
+    /**
+     * Prepares the release of a work item that the caller already holds open. The flags are the
+     * same as for the action id releaseopenwi, but the work item is used as given and is not
+     * looked up by its id. Exactly one release dialog is built. Flags and dialogs of an earlier
+     * init are not cleared, so call this on a fresh instance.
+     */
+    public void init(String contextId, IWFWorkItem openWorkItem, WebSession session, ScriptingConfig config)
+            throws BpmLineException, EvitaWebException
+    {
+        this.release = true;
+        this.bFromOpenWorkItem = true;
+
+        // Stored only after its init, so a failure leaves no half-prepared dialog behind.
+        ReleaseDialogImpl dialog = new ReleaseDialogImpl();
+        dialog.init(contextId, session,
+                config, openWorkItem);
+
+        this.releaseDialogs = new ReleaseDialogImpl[] { dialog };
+    }
+
+    /**
+     * Prepares the dialogs for the given action id and the work items with the given ids.
+     */
     public void init(String contextId, CrossVector<String> workItemIds, String actionId, WebSession session, ScriptingConfig config)
             throws BpmLineException, EvitaWebException
     {
